CommonMsgTypeModel does not always answer its callback. When the server accepts a request but returns a null body, neither success nor fail is called, whether the request loads, deletes or reads messages. Delete and read also stay silent when the request ends in an exception; only requestData reports that. A caller waiting for the answer is left hanging.

Every outcome should reach the callback. An exception during delete or read should arrive as a fail with no message, as it does for requestData. A null body should be a fail for requestData, and a success with an empty string for delete and read.

The model's job is to turn each ResponseObserver outcome into one call on the ResponseCallback it receives. Three outcomes matter here: onSuccess, onFail and onException. The onFail case is handled everywhere, because each observer passes the message to callback.fail. The other two have gaps, and in those gaps the caller hears nothing at all, which is harder to recover from than a failure.

The first gap is the null body. All three onSuccess overrides take a nullable response and call callback.success only inside response?.let, so a null skips the block and nothing replaces it. The second gap is the exception. requestData overrides onException and calls callback.fail() after super, and the comment there says that it is the only method to do so. The delete and read observers override just onSuccess and onFail, so an exception goes to the inherited handler and never reaches the callback.

The null body does not mean the same thing for each request. requestData exists to deliver a MsgListEntity, and without one there is nothing to pass on, so callback.fail() with no message is the honest answer. For delete and read the server has already accepted the action, and the String is only an accompaniment. Reporting a fail there would tell the user that a message was not deleted when it was. I therefore report success and pass response.orEmpty(), which keeps the value a non-null String, as it is for every success today.

Take deleteMsg with id "42" and type "1". If the call succeeds with a null body, the present observer calls neither method; afterwards the callback gets success with an empty string. If the connection drops and onException fires, the callback again gets nothing today, and afterwards it gets fail() with no message. If the body is "ok", the callback receives success("ok") both before and after. For requestData, a null body moves from silence to fail(), while a real MsgListEntity is still passed to success unchanged.

The delete and read observers are identical line for line, and both need the same two corrections. I could repeat an onException override in each, but that duplication is how a rule ends up present in one method and absent in another. A small private class, ActionObserver, takes the callback and holds the three overrides once, and both methods subscribe with it. requestData keeps its own observer, because its entity type and its answer to a null body are both different. Folding it in would need a parameter for the null case and would gain little.

The scheduler arguments stay as they are: true for delete, and TextUtils.isEmpty(id) for read. The super calls in onFail and onException also stay first, so whatever the base class does on those paths still happens before the callback is told. The presenter creates the model with CommonMsgTypeModel(), and that construction is unaffected because the new class is private and nested.

One point should be checked in ResponseObserver: whether its onException calls onFail itself. If it did, the callback would receive two fails for one exception. That is probably not the case, since requestData already pairs super.onException with callback.fail() and would have the same double answer. Callers of delete and read should also be ready for fail without a message, which their callback could not receive from an exception until now. Two comments become false and need rewording: the file header, which says that a null body calls neither method, and the note that only requestData overrides onException.

A test should pin down that each method calls its callback exactly once per outcome. The cases worth having are a null body for all three methods, expecting fail for requestData and success with an empty string for the other two, and an exception for delete and read, expecting fail with no message. A non-null body and an ordinary onFail message should be covered as well, to show that both still arrive unaltered.

@@ -1,8 +1,8 @@
 /*
  * Implements the message model by calling CommonApiProvider's service and turning each
  * ResponseObserver outcome into a ResponseCallback call. The presenter passes in the callback, and
- * the model calls its success or fail method. A success whose response body is null calls neither
- * method, so the caller gets no answer at all.
+ * the model calls its success or fail method. A success whose response body is null is a fail for
+ * requestData, and a success with an empty string for deleteMsg and readMsg.
  */
 package com.mobile.commonmodule.msg
 
@@ -20,7 +20,12 @@
             .compose(RxUtil.rxSchedulerHelper(false))
             .subscribe(object : ResponseObserver<MsgListEntity>() {
                 override fun onSuccess(response: MsgListEntity?) {
-                    response?.let { callback.success(it) }
+                    // Without an entity there is no list to show, so this is a fail.
+                    if (response == null) {
+                        callback.fail()
+                    } else {
+                        callback.success(response)
+                    }
                 }
 
                 override fun onFail(message: String?) {
@@ -28,8 +33,7 @@
                     callback.fail(message)
                 }
 
-                // Only this method overrides onException, and it reports an exception as a fail
-                // with no message.
+                // An exception is reported as a fail with no message.
                 override fun onException(reason: ExceptionReason?) {
                     super.onException(reason)
                     callback.fail()
@@ -42,30 +46,30 @@
         // order.
         CommonApiProvider.getApiService().deleteMsg(type, id)
             .compose(RxUtil.rxSchedulerHelper(true))
-            .subscribe(object : ResponseObserver<String>() {
-                override fun onSuccess(response: String?) {
-                    response?.let { callback.success(response) }
-                }
-
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                    callback.fail(message)
-                }
-            })
+            .subscribe(ActionObserver(callback))
     }
 
     override fun readMsg(id: String?, type: String, callback: ResponseCallback<String>) {
         CommonApiProvider.getApiService().readMsg(type, id)
             .compose(RxUtil.rxSchedulerHelper(TextUtils.isEmpty(id)))
-            .subscribe(object : ResponseObserver<String>() {
-                override fun onSuccess(response: String?) {
-                    response?.let { callback.success(response) }
-                }
+            .subscribe(ActionObserver(callback))
+    }
 
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                    callback.fail(message)
-                }
-            })
+    // Shared by delete and read. The server has already accepted the action when onSuccess runs, so
+    // a null body is still a success.
+    private class ActionObserver(private val callback: ResponseCallback<String>) : ResponseObserver<String>() {
+        override fun onSuccess(response: String?) {
+            callback.success(response.orEmpty())
+        }
+
+        override fun onFail(message: String?) {
+            super.onFail(message)
+            callback.fail(message)
+        }
+
+        override fun onException(reason: ExceptionReason?) {
+            super.onException(reason)
+            callback.fail()
+        }
     }
 }
